The pager adapter for fast material pages is hard to follow in a few spots. The warning colours and the duration text are spread over two private helpers. Each helper repeats a null check that `setDuration` has already done. The image and video prompt branches are copies of each other. The item-building method starts by declaring null locals that each branch then reassigns. `instantiateItem` also looks up the same list entry twice.

The code should read plainly, with each decision made once. Every page must look and behave exactly as it does now: same prompts, same labels, same colours and same holder data.

The duration labels on a video page are handled in three places. `setDuration` checks that both TextViews are non-null. It then calls `needChangeDurationColor` when the total is strictly below the requirement, and always calls `setDurationText`. Both of those private helpers check the same two views for null again, even though `setDuration` is their only caller. The result is three methods, three identical guards, and a colour rule whose condition lives in one method while its effect lives in another. To see what a short clip looks like, a reader has to jump between them.

The behaviour itself is simple. Take a total of 3.0 against a need of 5.0. Both TextViews get the warning colours `material_video_total_duration_color` and `material_video_need_duration_color`, and both get their text. That text is the `current_video_total_duration` or `video_need_duration` string followed by `TimeHelper.floatToTime` of the value. With 5.0 against 5.0, only the text is written and the layout colours stay. I want that in one method body: return early if either view is null, apply the colours inside the strict comparison, and then write both texts. The two helpers go away entirely. They are private, so nothing outside the class can depend on them.

I also considered keeping the helpers and only dropping their inner null checks. That leaves the indirection, which is the real awkwardness, and adds nothing. Both helpers are only a few lines, so folding them into `setDuration` makes it slightly longer but self-contained. The doc comment on `setDuration` already describes the strict comparison. It only needs the sentence about colours staying as the layout set them, which used to sit on the removed helper.

One small difference in evaluation order comes with this. Today both `floatToTime` calls run before either `setText`. Afterwards the total is formatted and set, and then the need is formatted and set. `floatToTime` takes a float and a context and returns a string. It is probably a pure formatter, so the order has no visible effect, but it is worth confirming in `TimeHelper`.

`setPromptDesc` has the second copy-paste. After the bounds check, it stores `prompts.get(position)` in `item_prompt`. Each branch then still calls `prompts.get(position)` again for the emptiness test and uses `item_prompt` only for `setText`. The image branch and the video branch differ in a single field, `imagePrompt` versus `videoPrompt`. I will pick that field once from `isImage` and run one `isTrimEmpty` test and one `setText` or `setVisibility(View.INVISIBLE)` on it. Both fields are already passed to `StringUtils.isTrimEmpty`, so they are Strings, and a local String variable fits.

I will also turn the nested bounds check into an early return. That matches the two `return` guards already at the top of the method. The outcomes stay as the doc comment says:
- A null entry or an out-of-range position leaves the view untouched.
- A blank prompt hides the view.
- Anything else is shown.

For example, an image page whose entry has an `imagePrompt` of only spaces becomes INVISIBLE before and after the change. A video page whose entry has a non-blank `videoPrompt` gets that text in both versions. A position equal to `prompts.size()` fails the bounds check and returns early, as before.

In `addView`, the method opens with `View view = null`, `ImitateWeChatPhotoView imageView = null` and `VideoView videoView = null`. Each branch then assigns them. Neither branch uses the other's variable, and the fall-through path returns the literal null, not `view`. Declaring each variable where it is first assigned, inside its branch, removes three lines of dead initialisation. It also makes clear that the image branch never touches a VideoView and the video branch never touches the photo view. All calls inside the branches keep their order:
- The image branch still inflates, finds `img` and `tv_prompt`, sets the prompt, enables gestures, sets the scale type and loads the URI.
- The video branch still inflates, finds `video`, sets the URL and looping, and then does the cover and labels.
The `iv_cover` field is still reassigned for every video page, so what it refers to does not change.

`instantiateItem` calls `items.get(mPosition).item` twice, once to build the view and once to read the file type for the holder. One local `BgerAlbumGridViewItem` holds the entry for both uses. The type is already imported for the `addView` signature. The holder still receives `mPosition` and the same file type. Pages are still attached to the container before being returned as the key, and `isViewFromObject` and `destroyItem` do not change. The activity reads the holder back with `itemView.getTag()` and casts it to `FastMaterialAdapter.ViewHolder`. The class and its tagging in the constructor stay the same, so that keeps working.

Some things are deliberately left as they are:
- The duration guard in `addView`, with its empty-list and index checks against `duraion_list`.
- The `item.getAlbumDuration() * 10L` conversion.
- The INVISIBLE fallback for both labels.
- The public fields, the constructor signature and the public `addView` and `setDuration` signatures, since outside code may use any of them.
- The unknown-file-type path, which still returns null from `addView`. `instantiateItem` would still fail on such an item exactly as it does now. Changing that is a behaviour question, not part of this cleanup.

The imports all stay in use. `ImageView` is still needed for the `iv_cover` field and for `ScaleType`. `VideoView` and `ImitateWeChatPhotoView` are still needed as local types. `File` is still used for the image URI.

A test should pin down three things. First, `setDuration` with 3.0 and 5.0 applies both warning colours and both texts. Second, with 5.0 and 5.0 it writes the texts but leaves the colours at their layout values. Third, with either TextView null it does nothing. For prompts, tests should cover:
- Image and video pages at the same index reading different fields of one `Prompt`.
- A blank field making the view INVISIBLE.
- A null entry, a negative position, a position past the end, and a null or empty `prompts` list each leaving the TextView unchanged.
Finally, `instantiateItem` should produce a view whose tag holder has the expected position and type.

@@ -61,35 +61,14 @@
     }
 
     /**
-     * Called only when the clip is shorter than required; otherwise the colours from the layout
-     * stay as they are.
-     */
-    private void needChangeDurationColor(TextView txt_total_duration,TextView txt_need_duration) {
-        if (txt_total_duration!=null&&txt_need_duration!=null){
-            txt_total_duration.setTextColor(context.getColor(R.color.material_video_total_duration_color));
-            txt_need_duration.setTextColor(context.getColor(R.color.material_video_need_duration_color));
-        }
-    }
-
-    private void setDurationText(String total_duration,String need_duration, TextView txt_total_duration, TextView txt_need_duration) {
-        if (txt_total_duration!=null&&txt_need_duration!=null){
-            txt_total_duration.setText(context.getResources().getString(R.string.current_video_total_duration)+total_duration);
-            txt_need_duration.setText(context.getResources().getString(R.string.video_need_duration)+ need_duration);
-        }
-    }
-
-    /**
      * Returns an image page for type 1 and a video page for type 2. Any other file type yields
      * null.
      */
     public View addView(Context context, BgerAlbumGridViewItem item,int position){
-        View view = null;
-        ImitateWeChatPhotoView imageView = null;
-        VideoView videoView = null;
         //1: image
         if(item.getFileType()==1){
-            view = View.inflate(context, R.layout.material_img_layout, null);
-            imageView = view.findViewById(R.id.img);
+            View view = View.inflate(context, R.layout.material_img_layout, null);
+            ImitateWeChatPhotoView imageView = view.findViewById(R.id.img);
             TextView tv_prompt = view.findViewById(R.id.tv_prompt);
             setPromptDesc(tv_prompt,position,true);
             // Turns on the photo view's own gesture handling before the image is set, so the
@@ -101,8 +80,8 @@
         }
         //2: video
         else if(item.getFileType()==2){
-            view = View.inflate(context, R.layout.material_video_view_layout, null);
-            videoView = view.findViewById(R.id.video);
+            View view = View.inflate(context, R.layout.material_video_view_layout, null);
+            VideoView videoView = view.findViewById(R.id.video);
             // The absolute file path is passed as the URL, and looping keeps the clip replaying
             // while the page is shown.
             videoView.setUrl(item.getFile().getAbsolutePath());
@@ -148,12 +127,13 @@
     public Object instantiateItem(@NonNull ViewGroup container, int mPosition) {
         // Pages are built on demand from the wrapped BgerAlbumGridViewItem. The adapter position
         // is passed along to index prompts and durations.
-        View view = addView(container.getContext(),items.get(mPosition).item,mPosition);
+        BgerAlbumGridViewItem item = items.get(mPosition).item;
+        View view = addView(container.getContext(),item,mPosition);
         // The holder tags the view with itself, carrying the page position and file type for
         // anyone who later reads the tag.
         ViewHolder holder = new ViewHolder(view);
         holder.mPosition = mPosition;
-        holder.type = items.get(mPosition).item.getFileType();
+        holder.type = item.getFileType();
         // The page must be attached to the container before it is returned as the key.
         container.addView(view);
         return view;
@@ -161,14 +141,17 @@
 
     /**
      * The comparison is strict: total 3.0 with need 5.0 switches to the warning colours, while 5.0
-     * with 5.0 does not. The text is written in both cases.
+     * with 5.0 does not, so the colours from the layout stay as they are. The text is written in
+     * both cases.
      */
     public void setDuration(float total_duration, float need_duration, TextView txt_total_duration, TextView txt_need_duration) {
-        if (txt_total_duration!=null&&txt_need_duration!=null){
-            if (total_duration < need_duration )
-                 needChangeDurationColor(txt_total_duration,txt_need_duration);
-            setDurationText(TimeHelper.floatToTime(total_duration,context), TimeHelper.floatToTime(need_duration,context) ,txt_total_duration,txt_need_duration);
+        if (txt_total_duration==null||txt_need_duration==null)return;
+        if (total_duration < need_duration ){
+            txt_total_duration.setTextColor(context.getColor(R.color.material_video_total_duration_color));
+            txt_need_duration.setTextColor(context.getColor(R.color.material_video_need_duration_color));
         }
+        txt_total_duration.setText(context.getResources().getString(R.string.current_video_total_duration)+TimeHelper.floatToTime(total_duration,context));
+        txt_need_duration.setText(context.getResources().getString(R.string.video_need_duration)+ TimeHelper.floatToTime(need_duration,context));
     }
 
     /**
@@ -178,20 +161,14 @@
     private void setPromptDesc(TextView tv_prompt, int position,boolean isImage) {
         if (tv_prompt== null)return;
         if (ListHelper.listIsEmpty(prompts))return;
-        if (position >= 0 && position < prompts.size() && prompts.get(position)!= null){
-            Prompt item_prompt = prompts.get(position);
-            // Image pages read imagePrompt and video pages read videoPrompt from the same Prompt
-            // entry.
-            if (isImage){
-                if (!StringUtils.isTrimEmpty(prompts.get(position).imagePrompt)){
-                    tv_prompt.setText(item_prompt.imagePrompt);
-                }else tv_prompt.setVisibility(View.INVISIBLE);
-            }else{
-                if (!StringUtils.isTrimEmpty(prompts.get(position).videoPrompt)){
-                    tv_prompt.setText(item_prompt.videoPrompt);
-                }else tv_prompt.setVisibility(View.INVISIBLE);
-            }
-        }
+        if (position < 0 || position >= prompts.size() || prompts.get(position) == null)return;
+        Prompt item_prompt = prompts.get(position);
+        // Image pages read imagePrompt and video pages read videoPrompt from the same Prompt
+        // entry.
+        String prompt_text = isImage ? item_prompt.imagePrompt : item_prompt.videoPrompt;
+        if (!StringUtils.isTrimEmpty(prompt_text)){
+            tv_prompt.setText(prompt_text);
+        }else tv_prompt.setVisibility(View.INVISIBLE);
     }
 
     @Override
